If the pad countdown panel is created while no context is available, it never gets its immersed layout or folding listener. If only the folding service is missing, the listener alone is lost. Nothing tries again, so the panel stays half set up until it is destroyed.

Whatever could not be done at creation should be completed as soon as it becomes possible: on the next UI state, shown or hidden, or on the next start or resume. Each part should be done only once, and never after destroy. The log should say what is outstanding at creation. When everything is available, behaviour must stay as it is, including the single shown notification.

The panel is built by initView when a state with show set arrives. That function creates the holder, asks ImmersedUtils to lay it out, attaches the folding listener through FoldingService, and finally calls showPanel on the view model. The layout and the attach each sit inside a null-safe call on context, and the attach has a second null-safe call on the service lookup.

The null checks are reasonable on their own. The trouble comes from combining them with the guard at the top of initView, which returns as soon as floatViewHolder is not null. The holder is assigned before context is looked at, so one pass with a null context is enough to close the door for good: every later shown state returns at the guard.

So the guard answers the wrong question. It asks whether a holder exists, and uses that as proof that the whole setup is done. Those are two facts, and they diverge exactly when context or the folding service is absent. The fix has to keep them apart: build the holder once, and separately remember which of the follow-up steps still have to run.

Take a first state with show true while context is null, and a second state with show true once context is there. Under the present lines the first state creates the holder, skips both blocks and calls showPanel. The second hits the guard, returns, and only updateState runs on the holder. layoutImmersed has been called zero times and attachView zero times, and no further state changes that.

With the new lines the first state creates the holder, queues both steps, finds no context, leaves both queued and still calls showPanel. The second state finds a holder, so it goes to finishPanelSetup, which runs layoutImmersed and attachView once each and empties the queue before updateState is called. A third state finds the queue empty and goes straight to updateState. showPanel has been called once in both versions.

The second example is a context that is present with a folding service that is not. Today layoutImmersed runs, the lookup gives null and the listener is silently dropped. In the new version the layout step reports success and leaves the queue, while the folding step reports failure and stays. When the service turns up later, only the listener is attached, and the layout is not asked for a second time. That is why I track the steps individually and not with a single finished flag.

I considered simply moving the context check ahead of the holder, so that nothing is built until context exists. That would be shorter, but it would delay the holder and the showPanel call in a case where both happen today, and the view model probably acts on being told the panel is shown. I prefer to keep that notification where it is and repair only what is lost.

Another option would be to take a context from elsewhere, for example from the container handed to the holder. The container's context is not necessarily the one getServiceFromContext expects, and this would do nothing for a missing service. Trying again with the same context property covers both gaps without guessing about a different source.

The retry points are the moments at which this class already pushes the UI state to the holder: a new UI state, onStart and onResume. In all three I finish the setup before pushing the state, which matches the order at creation, where layout and listener come ahead of the final update. Without onStart and onResume, a panel whose state does not change would keep waiting even though the screen has come back with a usable context.

A state with show false also picks up leftover steps if the holder exists. I first thought of restricting this to shown states, but a panel that is set up normally and then hidden already has its layout and its listener, so finishing the work for a hidden one only brings it to that same condition. If no holder exists yet, the queue is empty and a hidden state does nothing, just as now.

Destroy needs care, because the holder reference is not cleared there. Without anything more, a late state after onDestroy could attach a listener on behalf of a panel that is gone, which the present lines cannot do for an existing holder. Clearing the queue in onDestroy closes that off. The clear comes after the base teardown and before the holder is destroyed; the holder's own release is unchanged.

In the ordinary case nothing moves. With context and service both present, the queue is filled and drained inside initView, in declaration order, so layoutImmersed still precedes attachView and both still precede showPanel. The guard inside initView becomes redundant, because onUiStateChanged now makes the choice between building and finishing; I move the reasoning behind it to that place so that the comment stays true. The only new output is a log entry when something is left over at creation, since that is the one moment where it is useful. I do not log each failed retry, because a running countdown may deliver states often.

One cost is worth naming. If a device never offers a FoldingService, the folding step stays queued and the lookup is repeated on every state, start and resume. That is probably a cheap lookup, and it ends at destroy. It also still has to be checked whether attachView reports the current fold state at once; if it does not, a fold that happened before a late attach only shows up at the next change, although that is still better than never hearing of one.

Tests should pin down the two examples with a fake context and service: null context on the first shown state and then a valid one, and a valid context with the service arriving later. Each should count calls to layoutImmersed, attachView and showPanel and expect exactly one of each at the end. I would repeat the first case with recovery through onStart, through onResume and through a state with show false, add one where onDestroy comes before context appears and expect no attach at all, and keep one for the ordinary path that checks the order of layout, attach and showPanel.

@@ -1,7 +1,9 @@
 /*
  * Presents the pad countdown panel, driven by the view model's UI state. The panel holder is built
- * lazily in initView when the first state with show set arrives. That same step runs the immersed
- * layout, attaches the folding listener and tells the view model the panel is shown. Later states,
+ * lazily in initView when the first state with show set arrives. That same step queues the immersed
+ * layout and the folding listener as setup steps, runs those that can run, and tells the view model
+ * the panel is shown. A step that lacks its context or service stays queued and is tried again on
+ * each later state, onStart and onResume, until it succeeds or the view is destroyed. Later states,
  * and each onStart and onResume, are pushed to the holder, and layout and destroy callbacks are
  * forwarded to it. Until a shown state arrives the holder is null, so all of these skip.
  */
@@ -26,6 +28,9 @@
 
 /**
  * Pad 模式下的倒计时面板
+ *
+ * The panel is built once. Setup that cannot be done at that moment is completed later, see
+ * [finishPanelSetup].
  */
 class CountdownPadPanelView(
     conferenceId: String,
@@ -45,6 +50,21 @@
     }
 
     /**
+     * 面板创建后的初始化步骤，按声明顺序执行
+     */
+    private enum class SetupStep {
+        /**
+         * 沉浸式布局, needs a context.
+         */
+        IMMERSED_LAYOUT,
+
+        /**
+         * 折叠屏监听, needs a context and the folding service.
+         */
+        FOLDING_LISTENER
+    }
+
+    /**
      * 面板 UI
      */
     private var floatViewHolder: CountDownPadFloatViewHolder? = null
@@ -53,6 +73,13 @@
      * UI 是否在前台
      */
     private var isResumed: Boolean = false
+
+    /**
+     * 尚未完成的初始化步骤
+     *
+     * Empty before the panel is built, once its setup is complete, and after destroy.
+     */
+    private val pendingSteps = mutableListOf<SetupStep>()
 
     private var hostService: CountdownUDDialogView? = null
 
@@ -70,6 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops unfinished setup, so a late state cannot attach the listener for a destroyed panel.
+        pendingSteps.clear()
         // Runs after the base teardown; there is nothing to release if no shown state ever
         // arrived.
         floatViewHolder?.destroy()
@@ -88,25 +117,24 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        finishPanelSetup()
         // Re-applies the current uiState so the panel catches up with changes made while paused.
         floatViewHolder?.updateState(uiState)
     }
 
     override fun onStart() {
         super.onStart()
+        // The context may have become available since the panel was built.
+        finishPanelSetup()
         floatViewHolder?.updateState(uiState)
     }
 
     /**
      * 初始化倒计时面板
+     *
+     * Called only while there is no holder yet, see [onUiStateChanged].
      */
     private fun initView(state: CountdownPadPanelUIState) {
-        // 如果存在无需初始化
-        if (floatViewHolder != null) {
-            // Keeps setup to once, so repeated shown states never rebuild the panel, re-attach the
-            // listener or call showPanel again.
-            return
-        }
         // 初始化面板
         floatViewHolder = CountDownPadFloatViewHolder(
             container = container,
@@ -116,16 +144,53 @@
             this.updateState(state)
         }
 
-        context?.let {
-            // Both this and the folding attach are skipped when context is null.
-            ImmersedUtils.layoutImmersed(it, this)
-        }
-        context?.let {
-            it.getServiceFromContext(FoldingService::class.java)?.attachView(foldingListener)
-        }
-
+        pendingSteps.addAll(SetupStep.values())
+        finishPanelSetup()
+        if (pendingSteps.isNotEmpty()) {
+            Logger.logInfo(TAG, "initView", "pending setup: $pendingSteps")
+        }
+
+        // The view model is told right away, even if some setup is still pending.
         viewModel.showPanel()
         Logger.logInfo(TAG, "initView", "")
+    }
+
+    /**
+     * 执行尚未完成的初始化步骤
+     *
+     * Steps that succeed are never run again; the others stay queued for the next call.
+     */
+    private fun finishPanelSetup() {
+        if (pendingSteps.isEmpty()) {
+            return
+        }
+        // Iterates over a copy because finished steps are removed on the way.
+        pendingSteps.toList().forEach { step ->
+            if (runSetupStep(step)) {
+                pendingSteps.remove(step)
+            }
+        }
+    }
+
+    /**
+     * 执行单个初始化步骤
+     *
+     * @return false if the context or the service the step needs is not available yet
+     */
+    private fun runSetupStep(step: SetupStep): Boolean {
+        val host = context ?: return false
+        return when (step) {
+            SetupStep.IMMERSED_LAYOUT -> {
+                ImmersedUtils.layoutImmersed(host, this)
+                true
+            }
+            SetupStep.FOLDING_LISTENER -> {
+                val service = host.getServiceFromContext(FoldingService::class.java)
+                    ?: return false
+                service.attachView(foldingListener)
+                true
+            }
+        }
     }
 
     /**
@@ -136,11 +201,15 @@
         if (o !is CountdownPadPanelUIState) {
             return
         }
-        // A state with show false still reaches an existing holder below, so hiding is left to the
+        // Only the first shown state builds the panel, so repeated ones never rebuild it or call
+        // showPanel again. Any other state just picks up setup that is still pending.
+        if (o.show && floatViewHolder == null) {
+            initView(o)
+        } else {
+            finishPanelSetup()
+        }
+        // A state with show false still reaches an existing holder, so hiding is left to the
         // holder.
-        if (o.show) {
-            initView(o)
-        }
         floatViewHolder?.updateState(o)
     }
 
